A cosy cell shows the wrong icon state for some items. Once it has been given an item without an icon, the icon stays hidden for every later item, even one that has an icon, so a cell cannot safely be given a second item. A blank icon name is treated as a real one, and a name with stray spaces around it misses its proper size. Each call to setData should leave the icon matching the current item alone: hidden when the name is missing or blank, otherwise shown, with surrounding whitespace ignored.

The icon part of the cell has two outcomes today. If the stored item has a non-null icon, setImage puts the glyph into tvImgCosy and sets its text size; if the icon is null, it calls invisible() on that view. The two branches are not symmetrical: the second changes the visibility, and the first never touches it. That is harmless for the first item a cell receives, but it makes the result for any later item depend on what came before.

Take a cell that gets an item with a null icon and then one whose icon is "a-icon--euro". The first call hides tvImgCosy. The second sets the euro glyph and a size of 26 dp on a view that is still hidden, so the user sees a title with no icon. With the new lines the second call does the same work and then sets the visibility to View.VISIBLE, so the glyph appears. In the opposite order, icon first and null second, the view ends up hidden both before and after the change.

The guide page creates a cell, calls setData on it and then registers its listener, so I don't expect the stale state to show up there now. It is still a trap in a public method: nothing in setData says it may only be called once, and refreshing an existing cell is the obvious way to use it. I would rather make the method hold for repeated calls than document a restriction, and I say so in its comment.

The second gap is in what counts as an icon. The present check is only for null, so an empty string or one made of spaces goes into getResIcon as if it were a name. What the matcher gives back for such a name still has to be checked, but no answer could be right, because the item names no glyph at all. Treating blank like null sends it to the outcome the cell already has for an item without an icon.

Whitespace around a real name is the milder form of the same input problem. With " a-icon--euro " the size lookup lower-cases the string but keeps the spaces, so it matches no listed case and falls to 22 dp instead of 26 dp. The matcher also receives the padded string and probably fails to recognise it. Trimming once, before both uses, gives the lookup and the size table the same clean name, and this example gets its 26 dp.

I put that decision in a small private function, usableIconName, which returns the trimmed name or null. Trimming inside the size lookup alone would fix the size and leave the matcher with the raw string, and a separate blank check next to it would spread one question over two places. With the helper, setImage has a single null test, and everything after it works with a name that has some content. The helper does not change case: the matcher keeps receiving the name as the item spells it, and only the size lookup lower-cases it, as now.

With one condition deciding everything, an early return reads better than the let and run pair. It also removes a subtle property of that pair, where the run block would execute if the let block ever ended in null. The size table keeps its entries and its values: 14 dp for the four transport glyphs, 26 dp for the three in the second group and 22 dp for the rest.

For restoring the view I assign visibility directly, since View is already at hand in this class and I don't want to assume a helper that I have not checked exists beside invisible(). The assignment comes last, after the text and the size, so a view that was hidden is only shown once it carries the new glyph. I considered showing the view at the start of setData and letting the null case hide it again, but that sets the state twice for an item without an icon and gains nothing.

I leave the old glyph text in place when the view is hidden. Clearing it would alter what the first binding of an icon-less item does to the text supplied by the layout, and the next item with an icon overwrites it anyway. The title needs nothing either, because its text is assigned from the stored item on every call and so cannot go stale.

A test should bind one cell several times and look at tvImgCosy after each call: null and then "a-icon--euro" ends visible at 26 dp, the reverse order ends hidden, and "" and "   " both hide the view. A padded " a-icon--euro " should give the same text and size as the clean name, and an unlisted name should still get 22 dp. An ordinary name on a fresh cell is worth keeping in the set, since that is the everyday path and must look as it does now.

@@ -2,8 +2,9 @@
  * A FrameLayout cell that shows one CosyItemPageModel as an icon glyph and a title, and passes
  * taps on its container to a registered listener. Every constructor runs setup, which creates the
  * icon matcher, inflates the cell layout and then wires the click handler. setData stores the item
- * and then fills the icon and title from it. A tap hands over whatever item is stored at that
- * moment.
+ * and then fills the icon and title from it. An item whose icon name is missing or blank leaves the
+ * icon hidden, and the next item that has an icon shows it again. A tap hands over whatever item is
+ * stored at that moment.
  */
 package com.braririo.modules.guide_pages.presentation.views
 
@@ -31,6 +32,10 @@
      */
     private val containerCosyItem: ViewGroup by lazy(LazyThreadSafetyMode.NONE) { of(R.id.containerCosyItem, this) }
 
+    /**
+     * Hidden while the current item has no usable icon name, so setImage has to settle its
+     * visibility for every item.
+     */
     private val tvImgCosy: TextView by lazy(LazyThreadSafetyMode.NONE) { of(R.id.tvImgCosy, this) }
     private val tvTitleCosy: TextView by lazy(LazyThreadSafetyMode.NONE) { of(R.id.tvTitleCosy, this) }
 
@@ -72,6 +77,9 @@
 
     /**
      * Función para añadir información de CosyItemPageModel a la celda de la collección
+     *
+     * Se puede llamar varias veces sobre la misma celda: cada llamada decide de nuevo si el icono
+     * se muestra. Un icono nulo o en blanco lo oculta.
      */
     fun setData(cosyItem: CosyItemPageModel) {
         this.cosyItem = cosyItem
@@ -81,28 +89,42 @@
     }
 
     private fun setImage() {
-        cosyItem?.icon?.let { icon ->
-            tvImgCosy.setText(iconMatch!!.getResIcon(icon))
+        val iconName = usableIconName(cosyItem?.icon)
+        if (iconName == null) {
+            // This item names no glyph, so there is nothing to look up.
+            tvImgCosy.invisible()
+            return
+        }
 
-            // Icon size in dp depends on the glyph
-            val iconSize = when (icon.lowerCase()) {
-                "a-icon--traghetto", "a-icon--bus-3",
-                "a-icon--gondola", "a-icon--alilaguna" -> 14f
-                "a-icon--budapest", "a-icon--cloudy-sun",
-                "a-icon--euro" -> 26f
-                else -> 22f
-            }
-            // The size is applied in dp, so a glyph that no case lists gets 22 dp.
-            tvImgCosy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iconSize)
-        } ?: run {
-            tvImgCosy.invisible()
+        tvImgCosy.setText(iconMatch!!.getResIcon(iconName))
+
+        // Icon size in dp depends on the glyph
+        val iconSize = when (iconName.lowerCase()) {
+            "a-icon--traghetto", "a-icon--bus-3",
+            "a-icon--gondola", "a-icon--alilaguna" -> 14f
+            "a-icon--budapest", "a-icon--cloudy-sun",
+            "a-icon--euro" -> 26f
+            else -> 22f
         }
+        // The size is applied in dp, so a glyph that no case lists gets 22 dp.
+        tvImgCosy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iconSize)
+
+        // An earlier item without an icon may have hidden the view.
+        tvImgCosy.visibility = View.VISIBLE
     }
 
     private fun setTitle() {
         // This is only called from setData after the field is assigned, so the non-null assertion
         // holds.
         tvTitleCosy.text = cosyItem!!.title
+    }
+
+    /**
+     * Returns the icon name without surrounding whitespace, or null when no name is left.
+     */
+    private fun usableIconName(icon: String?): String? {
+        val iconName = icon?.trim()
+        return if (iconName.isNullOrEmpty()) null else iconName
     }
 
     fun setCosyItemOnClickListener(onCosyItemClickListener: OnCosyItemClickListener) {
